Starting a payment tells the calling screen too little. With Alipay, a user who backs out, a payment that fails and one Alipay is still processing all arrive as the same "not paid", so a screen may invite someone to pay twice. With QQ and WeChat, an order that never leaves the app looks just like one that was handed over, and the user waits for nothing. Each of the three payment calls should tell its caller what is known when it ends. Existing calls must keep working, and the Alipay callback must keep receiving exactly what it receives today.

The three entry points all return void, so whatever they learn about a payment stays inside them. For Alipay one bit escapes through the callback: whether resultStatus equals "9000". For QQ and WeChat nothing escapes at all. The need is the same in each case, which is why I treat it as one piece of work and not as three separate fixes.

The Alipay case matters most because money may be involved. payV2 blocks and hands back a map, and the present line compresses it into a boolean. As Alipay documents its codes, "6001" means the user cancelled, while "8000" and "6004" mean that the result is not known yet and the payment may have gone through. Today all three call onPayResult(false). A screen that gets false cannot tell "try again" from "check the order first", and the second answer is the one that prevents a double payment.

For QQ there are three quiet endings. If signing throws, the message is logged and the method returns. If checkParams refuses the request, execApi is skipped. If execApi runs, its boolean answer is dropped. WeChat has the same last gap, since the result of sendReq is ignored. In all of these the caller carries on as if the wallet app were about to open, and no callback screen will ever come up to correct it.

I considered widening PayCallback, but it is a type of its own with a boolean contract, and the recharge screen constructs it directly. Changing it would push the work into other code. Throwing on failure is worse: a cancelled payment is not exceptional, and present callers expect no such exception. A return value fits best. The recharge screen makes all three calls as plain statements, so going from void to a returned value leaves that source compiling and behaving as it does now. Everything has to be compiled together, which is normal for an app.

One enum, PayOutcome, serves all three methods. PAID, UNCONFIRMED, CANCELLED and FAILED belong to Alipay, which answers on the spot. SENT, INVALID_REQUEST and NOT_SENT belong to the wallets that only receive a request here. I keep SENT well apart from PAID, because handing an order to QQ or WeChat says nothing about money; their result still goes to their callback screens. Separate enums per wallet would be stricter, but a screen offering all three would then need parallel handling for little gain.

Reading the Alipay map goes into a small private helper, so the decision sits in one place and the callback argument is derived from it. Take a map whose resultStatus is "8000": at present the callback gets false and the caller learns no more, while afterwards the callback still gets false and the method returns UNCONFIRMED. With "9000" the callback gets true both before and after, and the return is PAID. With "6001" the callback again gets false, and the return is CANCELLED.

The awkward inputs are a null map and a map without resultStatus. The present expression turns both into false without failing, and a switch on a null string would throw, so the helper has to deal with null before it switches. I map both to UNCONFIRMED and not to FAILED: no readable answer is not proof that nothing was charged, and asking for the order to be checked is the safer advice. Every other code, "4000" for instance, becomes FAILED. That also covers codes with a meaning of their own, such as the network one, which can get a separate value if a screen ever needs it.

On the QQ side, a signing exception and a refusal by checkParams both become INVALID_REQUEST. The caller can do nothing different about them, since in both cases the request itself is unusable, and the logged message still marks the signing case. If checkParams accepts, execApi is called once as before, and true becomes SENT while false becomes NOT_SENT. A request that checkParams refuses today ends silently; afterwards it ends with INVALID_REQUEST, still with nothing sent. False from either SDK probably means that the wallet app is missing or too old, but I word the value only as the SDK not taking the request.

The comments need care too. The Alipay description says that only 9000 counts as paid, which remains true for the callback but no longer tells the whole story, so it should mention the finer answer. The class description should say that each method returns what is known at its end. The remark beside the callback call has to speak of the outcome instead of the map. The order of events stays: the callback runs first, then the method returns.

A test should pin the Alipay mapping for "9000", "8000", "6004", "6001", "4000", a null map and an empty map, and check each time that the callback gets true for the first only. For QQ, a fake IOpenApi answering true and then false should give SENT and NOT_SENT, and a refused request should give INVALID_REQUEST with execApi never called. For WeChat, a fake IWXAPI covers both answers of sendReq. The recharge screen can start using the returned values later; nothing obliges it to do so at once.

@@ -26,24 +26,70 @@
 
 /**
  * Starts a payment for an order made by the server: Alipay, QQ wallet or WeChat. WeChat and QQ
- * report their result to their callback screens.
+ * report their result to their callback screens. Each method returns what is known about the
+ * payment by the time it ends.
  */
 public class PayUtils {
 
     /**
+     * What is known when a payment call ends. Alipay answers with PAID, UNCONFIRMED, CANCELLED or
+     * FAILED; QQ and WeChat only tell whether the request went out.
+     */
+    public enum PayOutcome {
+        /** Alipay confirmed the payment. */
+        PAID,
+        /** Alipay gave no final answer. The user may have paid, so the order must be checked. */
+        UNCONFIRMED,
+        /** The user left Alipay without paying. */
+        CANCELLED,
+        /** Alipay ended the payment without success. */
+        FAILED,
+        /** QQ or WeChat has the request; the result goes to its callback screen. */
+        SENT,
+        /** The QQ request could not be signed or was refused by checkParams; nothing was sent. */
+        INVALID_REQUEST,
+        /** The QQ or WeChat SDK did not take the request. */
+        NOT_SENT
+    }
+
+    /**
      * Blocks until Alipay answers, so it must not run on the main thread. Only resultStatus 9000
-     * counts as paid.
+     * counts as paid for the callback. The returned outcome also tells apart a cancelled payment,
+     * a failed one and one that Alipay has not settled yet.
      */
-    public static void payWithAliPay(Activity activity, ALiPayBean bean, PayCallback callback) {
+    public static PayOutcome payWithAliPay(Activity activity, ALiPayBean bean, PayCallback callback) {
         Map<String, String> result = new PayTask(activity).payV2(bean.getOrder_info(), true);
-        // A null map, or any status other than "9000", reports not paid (1).
-        callback.onPayResult(result != null && "9000".equals(result.get("resultStatus")));
+        PayOutcome outcome = readAliPayOutcome(result);
+        // Every outcome other than PAID reports not paid (1).
+        callback.onPayResult(outcome == PayOutcome.PAID);
+        return outcome;
+    }
+
+    private static PayOutcome readAliPayOutcome(Map<String, String> result) {
+        String status = result == null ? null : result.get("resultStatus");
+        // No readable answer does not prove that nothing was paid.
+        if (status == null) {
+            return PayOutcome.UNCONFIRMED;
+        }
+        switch (status) {
+            case "9000":
+                return PayOutcome.PAID;
+            // 8000 is still being processed and 6004 is unknown; both may turn out paid.
+            case "8000":
+            case "6004":
+                return PayOutcome.UNCONFIRMED;
+            case "6001":
+                return PayOutcome.CANCELLED;
+            default:
+                return PayOutcome.FAILED;
+        }
     }
 
     /**
      * Signs the order with the merchant key (HMAC-SHA1, as the QQ wallet asks) and hands it to QQ.
+     * Returns SENT, INVALID_REQUEST or NOT_SENT; SENT does not mean paid.
      */
-    public static void payWithQQ(QQPayOrderBean bean, String merchantKey, IOpenApi openApi) {
+    public static PayOutcome payWithQQ(QQPayOrderBean bean, String merchantKey, IOpenApi openApi) {
         PayApi api = new PayApi();
         api.appId = PayConfig.getInstance().getQqAppId();
         // A random UUID with its dashes removed gives a fresh 32-character serial number on each
@@ -70,20 +116,21 @@
             api.sig = Base64.encodeToString(mac.doFinal(source.getBytes("UTF-8")), Base64.NO_WRAP);
         } catch (Exception e) {
             LogUtils.error(e.getMessage());
-            return;
+            return PayOutcome.INVALID_REQUEST;
         }
         api.sigType = "HMAC-SHA1";
         // execApi runs only if checkParams accepts the request; otherwise nothing is sent.
-        if (api.checkParams()) {
-            openApi.execApi(api);
+        if (!api.checkParams()) {
+            return PayOutcome.INVALID_REQUEST;
         }
+        return openApi.execApi(api) ? PayOutcome.SENT : PayOutcome.NOT_SENT;
     }
 
     /**
      * Every field, signature included, comes straight from the server bean; nothing is computed
-     * here.
+     * here. Returns SENT or NOT_SENT; SENT does not mean paid.
      */
-    public static void payWithWeChat(WeChatPayBean bean, IWXAPI api) {
+    public static PayOutcome payWithWeChat(WeChatPayBean bean, IWXAPI api) {
         PayReq req = new PayReq();
         req.appId = bean.getAppid();
         req.partnerId = bean.getPartnerid();
@@ -92,6 +139,6 @@
         req.nonceStr = bean.getNoncestr();
         req.timeStamp = bean.getTimestamp();
         req.sign = bean.getSign();
-        api.sendReq(req);
+        return api.sendReq(req) ? PayOutcome.SENT : PayOutcome.NOT_SENT;
     }
 }
